The parts array that an immutable DOI hands out is its own cached array. Any caller that sorts, fills or overwrites it changes the DOI for every other holder. Strings built later from those parts can then disagree with strings built earlier, and that skews equality and hashing. Each call to get the parts should return an independent copy that leaves the DOI untouched.

There is a second gap. Simple questions about a DOI force callers to fetch the whole array and index into it by hand. These questions are how many parts it has, what a given part is, what the last part is, and whether its leading parts match another DOI. The DOI itself should answer them.

Today `getPartsAsArray` fills `partsArrayCache` once through double-checked locking and then returns that same field to every caller. The field is a plain `String[]`, so whoever receives it holds a live reference to the DOI's internal state. Nothing in the class stops a caller from writing into it. The surrounding package is called immutable, and the class is the base of a final `ImmutableDOI`. A DOI that can be changed through its own getter contradicts what that package promises.

The damage goes further than the array itself. `getAsDOIString` and `getAsFilePathString` are computed lazily through the interface defaults. Those defaults probably build their strings from `getPartsAsArray`. Suppose a caller writes into the returned array before either string cache is filled. The string computed afterwards then reflects the tampered parts. Suppose instead the string was filled first. Then the string and the array disagree for the rest of the object's life. `equals` and `hashCode` both rest on `getAsDOIString`, so the outcome depends on which caller touched the object first. A map keyed by DOIs could quietly lose entries this way.

There is a quieter variant of the same leak. `DOI.super.getPartsAsArray()` may hand back an array that the subclass keeps as its own field. The cache currently stores whatever comes back without copying it. The DOI's state is then shared both with callers and with whatever produced that array.

I want the cache to be private in the real sense. It should be filled once with a copy of what the default returns, and it should never leave the class. I will move the double-checked locking into a private helper, `internalParts`. It copies the default's result a single time, when the cache is first filled. The public `getPartsAsArray` then returns a clone of that internal array on every call. The cost is one array copy per call. DOIs are short sequences of strings, so that cost is small next to what the current sharing can break.

I considered an unmodifiable list view instead of a copy. The interface method returns `String[]`, though, and changing its return type would break every caller. A copy keeps the signature and the contents exactly as they are today. Only the identity of the returned array changes. The remaining option is to document "do not modify" and trust callers, which the code cannot enforce.

While I am inside the helper, I will use the usual local-variable form of the locking idiom. The volatile field is read into a local, checked, re-read under `synchronized (this)`, and written once. This keeps the lock and the visibility rules exactly as they are now. It also avoids a second volatile read on the fast path. I will leave the other three caches alone, because strings need no defensive copy.

Copying on every call creates a new cost. Code that only wants the size or one element would now pay for a full clone. That is the second half of the task. I will add `getPartCount`, `getPart(int)`, `getLastPart` and `startsWith(DOI)`. All four read the internal array directly through `internalParts` and never expose it. They answer the questions callers currently answer by indexing into the shared array.

I am making them `final` like every other public method here, so subclasses cannot change their meaning. Two things still have to be checked. The first is that the `DOI` interface does not already declare methods with these signatures but different semantics. The second is that `ImmutableDOI` does not define them itself, because a `final` method here would stop it compiling.

`getPart` checks the index against the array length. For a bad index it throws `IndexOutOfBoundsException` with a message that names the index, the part count and the DOI string. A plain array access would throw `ArrayIndexOutOfBoundsException`, which is a subtype, so only callers that catch `IndexOutOfBoundsException` are served by both. The message is simply clearer about what went wrong. `getLastPart` returns null for a DOI without parts, which is why it carries `@Nullable`. In every other case it returns the final element.

`startsWith` compares element by element with Guava's `Objects.equal`. That is the helper `equals` already uses, and it treats two nulls as equal. If the argument is another `AbstractDOI`, it reads that object's internal array and skips the copy. For any other `DOI` it goes through `getPartsAsArray`, which gives a copy and is safe. A prefix longer than this DOI is never a match. An empty prefix matches everything, and a DOI starts with itself. A null argument is rejected with `Preconditions.checkNotNull`, so the caller gets a clear null-pointer message rather than a failure at the `getPartsAsArray` call. That needs an import of `com.google.common.base.Preconditions` from Guava, which the file already depends on.

Take an example DOI with parts a, b, c. Under the present lines, a caller does `doi.getPartsAsArray()[0] = "x"`. A later `doi.getPartsAsArray()[0]` then yields "x" for everyone. If `getAsDOIString` had not been called before, its cached value probably starts from "x" too. Under the new lines the same write only changes the caller's copy. A later call still yields "a", and every string cache is built from a, b, c.

Under the new lines, the same DOI gives `getPartCount()` as 3, `getPart(2)` as "c" and `getLastPart()` as "c". `getPart(3)` throws with the message "Part index 3 is not below part count 3 for " followed by the DOI string. `startsWith` is true for parts a, b, false for a, c, and false for a, b, c, d.

One edge case deserves a note. The interface default's return value is not annotated `@Nullable`, so I treat it as never null. If it ever were null, the copy inside the helper would fail on first use instead of caching null. The current code would instead recompute on every call and hand null out.

Serialization is unaffected. `partsArrayCache` stays `transient volatile`, so after deserialization it is null and is refilled through the helper on first use, exactly as before. The header comment claims every getter reuses its cached result. I will amend it to say that the parts come back as a fresh copy, and I will say the same on the field itself, so neither comment overstates what is shared.

A test should check several things. Two consecutive `getPartsAsArray` calls must return distinct arrays with equal contents. Writing into one must leave later calls, `getAsDOIString`, `hashCode` and `equals` against a freshly built equal DOI all unchanged. The new accessors should be tested on an ordinary DOI with boundary indices −1 and the part count. `startsWith` should be tested with equal, shorter, longer and diverging prefixes.

@@ -1,13 +1,17 @@
 /*
  * Adds lazy caching and equality on top of the DOI interface's default methods. Each getter
  * computes its result once through the default implementation, using double-checked locking on
- * this, and then reuses it. Equality and hashing depend only on the DOI string, so subclasses only
- * have to supply the parts.
+ * this, and then reuses it. The parts array is the exception on the way out: the cached array
+ * never leaves this class, and callers always receive their own copy, so no caller can change a
+ * DOI after it was built. Read-only access to single parts and prefix checks work on the cached
+ * array directly and need no copy. Equality and hashing depend only on the DOI string, so
+ * subclasses only have to supply the parts.
  */
 package de.mitalio.updater.utils.dataobject.immutable;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.mitalio.updater.utils.dataobject.DOI;
 
@@ -20,7 +24,7 @@
     /**
      * Volatile lets other threads see a cache written under the lock. Transient keeps caches out
      * of the serialized form, so after deserialization they are null and are refilled on first
-     * use.
+     * use. The parts array cache holds a private copy and is never handed to callers.
      */
     @Nullable
     private transient volatile String[] partsArrayCache;
@@ -45,19 +49,93 @@
     @Override
     public final String[] getPartsAsArray()
     {
+        // Callers get their own copy, so writing into it cannot change this DOI or the strings
+        // that are built from its parts.
+        return this.internalParts().clone();
+    }
+
+    /**
+     * Returns the cached parts array itself. It must never be handed out or written to.
+     */
+    private String[] internalParts()
+    {
         // The unlocked check is the fast path once the cache is filled. The second check inside
-        // the lock stops a thread that was waiting from computing the value again.
-        if (this.partsArrayCache == null)
+        // the lock stops a thread that was waiting from computing the value again. The default's
+        // result is copied once, so the cache does not share an array with whoever produced it.
+        String[] parts = this.partsArrayCache;
+        if (parts == null)
         {
             synchronized (this)
             {
-                if (this.partsArrayCache == null)
-                {
-                    this.partsArrayCache = DOI.super.getPartsAsArray();
-                }
-            }
-        }
-        return this.partsArrayCache;
+                parts = this.partsArrayCache;
+                if (parts == null)
+                {
+                    parts = DOI.super.getPartsAsArray().clone();
+                    this.partsArrayCache = parts;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number of parts without copying the parts array.
+     */
+    public final int getPartCount()
+    {
+        return this.internalParts().length;
+    }
+
+    /**
+     * Returns the part at the given position, counted from zero, without copying the parts array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the part count
+     */
+    public final String getPart(final int index)
+    {
+        final String[] parts = this.internalParts();
+        if (index < 0 || index >= parts.length)
+        {
+            throw new IndexOutOfBoundsException("Part index " + index + " is not below part count "
+                + parts.length + " for " + this.getAsDOIString());
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the last part, or null if this DOI has no parts.
+     */
+    @Nullable
+    public final String getLastPart()
+    {
+        final String[] parts = this.internalParts();
+        return (parts.length == 0) ? null : parts[parts.length - 1];
+    }
+
+    /**
+     * Tells whether the parts of the given DOI form a leading run of this DOI's parts. Every DOI
+     * starts with itself, and a DOI without parts is a prefix of every DOI.
+     */
+    public final boolean startsWith(final DOI prefix)
+    {
+        Preconditions.checkNotNull(prefix, "prefix");
+        final String[] parts = this.internalParts();
+        // Another AbstractDOI can lend its cached array, since it is only read here.
+        final String[] prefixParts = (prefix instanceof AbstractDOI)
+            ? ((AbstractDOI) prefix).internalParts()
+            : prefix.getPartsAsArray();
+        if (prefixParts.length > parts.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefixParts.length; i++)
+        {
+            if (!Objects.equal(parts[i], prefixParts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
